Two-finger editing in the template view does not keep the asset under the fingers. Moving two fingers together does nothing, because only a one-finger drag moves the asset. A twist turns the asset about the middle of the view, so an asset that has been dragged to a corner swings away from the hand. Pinching with one finger held still lets the picture slide from under that finger.

Moving, pinching and twisting with several fingers should work as one gesture that follows their midpoint. One-finger dragging should feel as it does now, and the asset must not jump when a finger lands or lifts.

The present touch handling splits a gesture into three calls that do not share a reference point. A pinch goes to assetsModel.scale with the detector's focus, a twist goes to assetsModel.rotate with getWidth() / 2f and getHeight() / 2f, and assetsModel.scroll runs only when event.getPointerCount() is exactly 1 and no scale is in progress. With two fingers down, the midpoint can travel anywhere and nothing translates the asset to match. That missing translation and the fixed rotation pivot are the two causes I need to remove.

The simplest case shows the first gap. Fingers rest at (100, 300) and (300, 300), then both move right by 40. Their distance is unchanged, so there is nothing to scale or rotate, and the pointer count of 2 fails the drag condition. The asset stays where it is. With the new handling the midpoint goes from (200, 300) to (240, 300), and the model receives scroll(40, 0).

A pinch with one finger held still is subtler. Say the left finger stays at (100, 300), the right one goes from (300, 300) to (400, 300), and the scale is already in progress. The factor is 1.5 and the focus is (250, 300). Scaling alone sends the content at x = 100 to 250 - 1.5 * 150 = 25, so it slips 75 pixels away from a finger that never moved. If the asset first scrolls by the midpoint's 50 pixels, that content goes to 150 and the scaling brings it back to 100. The content under the other finger goes from 300 to 350 and then to 400. Both fingers keep what they hold.

That arithmetic also settles the order. Suppose the midpoint moves from 200 to 240 while the factor is 2. Scrolling first takes the content at 200 to 240, and scaling about 240 leaves it there. Scaling first takes it to 160, and the scroll then brings it only to 200, which is 40 short. The multi-finger scroll therefore has to happen before the detectors see the event, since their callbacks apply the scale and the rotation immediately.

I consider collecting the factor and the angle in the listeners and applying everything after both detectors have run. That gives the same order, but it needs pending values that must be reset on every event, and an assumption about how often each callback fires per event. Scrolling ahead of the detectors needs neither, and the callbacks stay as direct as they are.

The one-finger drag is a different matter and should stay behind the detectors. Its condition reads scaleDetector.isInProgress(), and that answer should describe the current event, not the previous one. It is not a redundant check either: the platform's ScaleGestureDetector can scale with a single finger after a double tap, and dragging the asset during that would fight the scaling. So I keep the condition as it stands and let one finger scroll only after both detectors have run.

For the same reason I leave the scale pivot with detector.getFocusX() and detector.getFocusY(). During an ordinary pinch that focus is the mean of the fingers, the same point the view now works out for itself. During the one-finger scale the detector anchors its focus at the double tap, and replacing it with the finger's position would change how that gesture feels.

For rotation the pivot becomes the midpoint. Take a view of 1080 by 1080 with the midpoint at (200, 300) and a quarter turn. About the centre (540, 540), the content under the fingers lands at (780, 200) or (300, 880), depending on the direction. About the midpoint it stays at (200, 300). The angle is still whatever detector.getAngle() gives, so only the point of rotation changes. An asset sitting away from the centre no longer swings around it, which is a visible difference and the one we want.

The midpoint must not be compared across a change in the set of fingers. When a second finger lands at (300, 300) beside one at (100, 300), the mean jumps from 100 to 200 in x without any finger having moved. Every event other than a move therefore only sets the reference point and scrolls nothing. That covers the first finger down, further fingers landing, and fingers lifting, in one rule instead of separate cases.

Lifting needs one extra care. On ACTION_POINTER_UP the event still contains the finger that is leaving, so a plain mean would include it, and the next move would see a false jump. I leave out the pointer at getActionIndex(). With two fingers this gives exactly the position of the one that remains, which is what the present code picks by choosing index 1 or 0. With three fingers it gives the mean of the two that stay. The divisor cannot be zero, because a pointer-up event always carries at least two pointers.

One-finger dragging keeps its results. The mean of one pointer is its own position, so a move from (100, 200) to (110, 195) still produces scroll(10, -5). When the one-finger scale suppresses the drag, the reference point is still brought up to date, so the following drag step starts from the finger and not from where the scale began. The release path is untouched: ACTION_UP and ACTION_CANCEL still reach allFingerUp().

TextTemplateView extends this view and overrides bind, so it inherits the new gestures without any change of its own. AssetsModel keeps a TemplateView through setTemplateView, and that contract is not affected. The model does receive scroll calls while several fingers are down, which it does not today. I expect scroll to be a plain translation and scale and rotate to act about the given point in view coordinates, but whether scroll does any snapping still has to be checked there.

The comments need attention as well. The heading describes a twist about the view's centre and scrolling as a one-finger affair, the Chinese class description mentions only dragging and two-finger scaling and rotation, and the comment on the last position speaks of a tracked finger. All three would mislead the next reader once the midpoint is what drives a multi-finger gesture, so they are brought into line.

Tests should pin the calls the model receives, using a recording model and built MotionEvents. Two fingers moving together by 40 should give one scroll(40, 0) for that event, and a combined pinch and move should record scroll before scale. A twist should pass the midpoint as its pivot. Landing or lifting a finger should record no scroll, and the next move should report only the distance travelled since then. A one-finger drag from (100, 200) to (110, 195) should still give scroll(10, -5).

@@ -1,7 +1,8 @@
 /*
- * Draws one bound AssetsModel and turns touch gestures into calls on it. A pinch scales the asset
- * about the fingers' focus, a two-finger twist rotates it about the view's center, and a
- * one-finger drag scrolls it by the distance moved since the last event. Lifting the last finger
+ * Draws one bound AssetsModel and turns touch gestures into calls on it. The focus, which is the
+ * mean position of all fingers on screen, ties the gestures together: a drag with any number of
+ * fingers scrolls the asset by the distance the focus moved since the last event, a pinch scales
+ * it about the focus, and a two-finger twist rotates it about the focus. Lifting the last finger
  * ends the gesture with allFingerUp. setAssetsModel stores the model and calls the overridable
  * bind hook, so the model knows which view to redraw.
  */
@@ -18,7 +19,8 @@
 import cn.valmevik.sayingwrod.view.ve.RotationGestureDetector;
 
 /**
- * 模板素材编辑画布：画出绑定的素材，并把拖动、双指缩放和旋转交给素材；素材变化后由
+ * 模板素材编辑画布：画出绑定的素材，并把单指或多指拖动、双指缩放和旋转交给素材；
+ * 多指操作以各手指的中点为基准，使素材始终跟随手指；素材变化后由
  * AssetsModel.notifyRedraw() 重绘。
  */
 public class TemplateView extends View {
@@ -31,8 +33,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final RotationGestureDetector rotationDetector;
     /**
-     * Position of the tracked finger at the previous event, so each move can be turned into a
-     * delta.
+     * Mean position of the fingers on screen at the current event. With one finger down it is that
+     * finger's position.
+     */
+    private float focusX;
+    private float focusY;
+    /**
+     * Focus that the asset was last aligned with, so each move can be turned into a delta.
      */
     private float lastX;
     private float lastY;
@@ -55,6 +62,8 @@
                     // pinch began, so each call applies only a small step. The same factor is used
                     // on both axes.
                     float s = detector.getScaleFactor();
+                    // The detector's own focus is used because a one-finger scale after a double
+                    // tap is anchored at the tap and not at the finger.
                     assetsModel.scale(s, s, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
@@ -64,8 +73,9 @@
             @Override
             public boolean onRotation(RotationGestureDetector detector) {
                 if (assetsModel != null) {
-                    // The pivot is the view's center, not the point between the fingers.
-                    assetsModel.rotate(detector.getAngle(), getWidth() / 2f, getHeight() / 2f);
+                    // The pivot is the point between the fingers, so the asset turns under the
+                    // hand wherever it has been dragged to.
+                    assetsModel.rotate(detector.getAngle(), focusX, focusY);
                 }
                 return true;
             }
@@ -101,6 +111,26 @@
         }
     }
 
+    /**
+     * Works out the focus of the given event. A finger that is just lifting is still part of the
+     * event but is left out, so the focus already belongs to the fingers that stay.
+     */
+    private void updateFocus(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (assetsModel == null) {
@@ -108,34 +138,30 @@
             // that gesture are not delivered here.
             return false;
         }
+        updateFocus(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger landing or lifting shifts the focus although nothing was dragged, so the
+            // next step is measured from the new focus.
+            anchorFocus();
+        } else if (event.getPointerCount() > 1) {
+            // The asset has to reach the new focus before the detectors scale and rotate it about
+            // that focus. In the other order it would drift away from the fingers.
+            scrollToFocus();
+        }
         // Both detectors see every event before the switch, so isInProgress reflects the current
         // event.
         scaleDetector.onTouchEvent(event);
         rotationDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // A drag only counts while exactly one finger is down and no pinch is running. The
-                // last position is still updated afterwards, so the next drag step starts from
-                // here and does not jump.
+                // Several fingers have already scrolled the asset above. A single finger drags it
+                // only while it is not scaling.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    // For example, a last position of (100,200) and a current one of (110,195)
-                    // give scroll(10, -5).
-                    assetsModel.scroll(event.getX() - lastX, event.getY() - lastY);
+                    scrollToFocus();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on screen takes over the drag.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // If the lifting pointer has index 0, the drag continues from index 1. Otherwise
-                // it continues from index 0.
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The focus is stored even if the drag was held back, so the next drag step starts
+                // from here and does not jump.
+                anchorFocus();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,4 +173,21 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Scrolls the asset by the distance between the last focus and the current one. For example, a
+     * last focus of (100,200) and a current one of (110,195) give scroll(10, -5).
+     */
+    private void scrollToFocus() {
+        assetsModel.scroll(focusX - lastX, focusY - lastY);
+        anchorFocus();
+    }
+
+    /**
+     * Makes the current focus the start of the next scroll step without moving the asset.
+     */
+    private void anchorFocus() {
+        lastX = focusX;
+        lastY = focusY;
+    }
 }
